Waiting for a sync to finish is written out twice in these tests. Once is for the dashboard's first sync, and once is after the advice screen's refresh. Each copy looks up the screen's refresh spinner, waits for it to stop, and carries its own 10000 ms limit. Reaching an activity's window content is also repeated at every screen the tests open. When the wait or its limit changes, one copy can easily be missed. The tests should express "wait until this screen has finished syncing" once, with a single timeout. Every check must stay exactly as strict as it is now.

Today dashboard() signs in, opens MainActivity and then finds the first SwipeRefreshLayout under main.getWindow().getDecorView(). It calls AppTestSupport.idleUntil with a lambda that checks !refresh.isRefreshing() and a literal limit of 10000. The advice test repeats the same steps by hand. It looks up the spinner with views(root, SwipeRefreshLayout.class).get(0), triggers its listener through reflection, and then waits with the same lambda and the same 10000 literal. These are two copies of one idea, "this screen's sync is done", and nothing ties them together. A slow server fixture might call for a longer limit, and only one of the two places would probably get it.

The second kind of repetition is smaller but spread more widely. Every screen the tests use is reached with X.getWindow().getDecorView(): the dashboard inside dashboard() and inside tile(), the bill list, the bill result screen, and the advice screen. That expression is pure plumbing and hides what each line is actually after.

I want three small private helpers and one constant. root(Activity) returns the decor view. refresher(View) returns the first SwipeRefreshLayout under a root, and settle(SwipeRefreshLayout) waits until it stops spinning. The limit moves into SYNC_TIMEOUT_MS, an int, so it matches the 10000 literal that idleUntil takes today. If that parameter is a long, the int still widens, whereas a long constant could break an int parameter. dashboard() then reads as settle(refresher(root(main))). Its comment about callers not reading tiles before the spinner stops still sits right above that call, and it stays true.

Folding the whole "trigger refresh and wait" sequence into one helper is tempting, but only the advice test triggers a refresh. The dashboard's first sync starts on its own. A combined helper would either need a flag or would apply to only one caller, so splitting lookup from waiting is the cleaner cut. I also leave the reflective onRefresh() call inline. It is used once, and naming mListener in one visible place makes it clear that this test relies on a private field of the support library. I leave results() alone too. Its five getField calls read the chart cell's data and belong to what that helper checks, not to the screen plumbing.

Importing android.app.Activity is the one new dependency, so that root() can accept MainActivity, PhysicalBillsActivity, BillInfoActivity and HealthAdviceActivity alike. Those are probably all Activity subclasses, since the tests already call getWindow() on each of them. A local variable named root next to a method named root is legal Java because the two live in different namespaces, and the existing variable names in the tests can stay as they are.

Behaviour has to stay identical. For the dashboard, the old code waits up to 10000 ms on the first spinner under MainActivity's decor view, and the new code waits up to SYNC_TIMEOUT_MS, which is 10000, on the same view found the same way. For the advice test, the old code finds the first SwipeRefreshLayout under root, calls onRefresh(), and waits up to 10000. The new code finds it with refresher(root), which is the same views(...).get(0) lookup, calls onRefresh() the same way, and waits through settle with the same limit. The assertions that follow are untouched, including equality with the shown list and HealthStore.queryAdvices().size() being 2.

In the bill test only the way the root is obtained changes. The bill list's expected texts and the grouped results from results(root(bill)) are compared against the same lists as before. The check that five rows are stored for "bill-1003-1" stays as it is.

No assertion is added, loosened or removed, so the tests pin down exactly what they did before. The difference is that the sync wait and its limit now live in one place, so the next change to either cannot leave the two waits out of step.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,37 @@
         AppTestSupport.leave();
     }
 
+    /** How long any screen's sync may take before a test gives up waiting. */
+    private static final int SYNC_TIMEOUT_MS = 10000;
+
     /** The dashboard after its first sync, which also brings the account's checkup bills. */
     private static MainActivity dashboard() {
         AppTestSupport.signInWithOwnMember("张伟");
         MainActivity main = AppTestSupport.open(MainActivity.class);
-        SwipeRefreshLayout refresh = views(main.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0);
         // The first sync fills the tiles and the stored bills, so callers must not read them
         // before the spinner stops.
-        AppTestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000);
+        settle(refresher(root(main)));
         return main;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The screen's refresh spinner, the first SwipeRefreshLayout under its root. */
+    private static SwipeRefreshLayout refresher(View root) {
+        return views(root, SwipeRefreshLayout.class).get(0);
+    }
+
+    /** Waits until the spinner stops, so whatever the sync fetched is stored and shown. */
+    private static void settle(SwipeRefreshLayout refresh) {
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing(), SYNC_TIMEOUT_MS);
     }
 
     private static View tile(MainActivity main, int index) {
         // Child 0 of the first AdviceAndBillCell opens the advice screen and child 1 opens the
         // bill list.
-        return ((ViewGroup) views(main.getWindow().getDecorView(), AdviceAndBillCell.class).get(0)).getChildAt(index);
+        return ((ViewGroup) views(root(main), AdviceAndBillCell.class).get(0)).getChildAt(index);
     }
 
     /**
@@ -84,7 +101,7 @@
                 AppTestSupport.texts((View) tile(main, 0).getParent()));
         tile(main, 1).performClick();
         PhysicalBillsActivity bills = AppTestSupport.follow(main, PhysicalBillsActivity.class);
-        View root = bills.getWindow().getDecorView();
+        View root = root(bills);
         AppTestSupport.assertSoon(asList("体检单列表", "体检单号：TJ20251021015", "时间：2025-10-21 08:45:00",
                 "体检单号：TJ20250408003", "时间：2025-04-08 09:00:00"), () -> AppTestSupport.texts(root));
 
@@ -94,7 +111,7 @@
         BillInfoActivity bill = AppTestSupport.follow(bills, BillInfoActivity.class);
         // not stored yet: fetched from the server, then kept
         AppTestSupport.assertSoon(asList("体重测量", "体重 78.6/66.5 kg", "脂肪 24.8/23.0 %", "血压测量", "收缩压 142.0/120.0 mmHg",
-                "舒张压 91.0/80.0 mmHg", "血糖测量", "血糖 6.9/5.0 mmol/L"), () -> results(bill.getWindow().getDecorView()));
+                "舒张压 91.0/80.0 mmHg", "血糖测量", "血糖 6.9/5.0 mmol/L"), () -> results(root(bill)));
         // Five rows stored, one for each value shown.
         assertEquals(5, HealthStore.queryPhysicalBillResults("bill-1003-1").size());
     }
@@ -104,15 +121,15 @@
         MainActivity main = dashboard();
         tile(main, 0).performClick();
         HealthAdviceActivity advice = AppTestSupport.follow(main, HealthAdviceActivity.class);
-        View root = advice.getWindow().getDecorView();
+        View root = root(advice);
         // empty and "null" sections are left out
         List<String> shown = asList("健康建议", "2025-10-23 15:00:00", "健康建议：\n体重较上次下降，继续保持。\n\n营养建议：\n每日补充膳食纤维。",
                 "2025-04-10 10:00:00", "健康建议：\n血压与血糖偏高，请遵医嘱复查。\n\n饮食建议：\n少盐少糖。");
         AppTestSupport.assertSoon(shown, () -> AppTestSupport.texts(root));
         // nothing newer on the server: the stored advice stays
-        SwipeRefreshLayout refresh = views(root, SwipeRefreshLayout.class).get(0);
+        SwipeRefreshLayout refresh = refresher(root);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        AppTestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000);
+        settle(refresh);
         assertEquals(shown, AppTestSupport.texts(root));
         // Still two advices after the refresh, so nothing was duplicated.
         assertEquals(2, HealthStore.queryAdvices().size());
